The hex encoder can write a byte array in only one way: the whole array as a single unbroken run of lower-case digits. Callers who need a fingerprint in capitals with colons, a readable dump in lines, or just part of a buffer must copy and rework the text themselves. Let callers choose the letter case, a separator between groups of bytes, line breaks after a set number of bytes, and the range to encode. Reject bad ranges, non-positive sizes, hex digits as separators, and text too long for a string. Existing calls must give exactly what they give today.

Today toHexString takes a byte array and nothing else. It hands the array to hexChars, which hands it to encodeHex, which always passes HEX_DIGITS to toHex. The output array in toHex is sized as l << 1, and the loop runs over the array from its first byte to its last. So the case of the letters, the absence of separators and the range are all fixed, and no argument anywhere lets a caller influence them.

That is fine for digests used as keys, but awkward for text that people read. Take the four bytes 0xDE, 0xAD, 0xBE and 0x3C. The present lines give deadbe3c, eight characters. A caller who wants the usual fingerprint form has to upper-case that string and then walk it again to insert colons. A caller who wants only the middle two bytes has to copy them into a new array first.

I want the choices to travel as one small immutable value rather than as a growing list of parameters. A method with a boolean, a char and two ints beside the offset and length is easy to call with arguments in the wrong order. A nested Layout class with a PLAIN constant and a few with methods reads clearly at the call site, and because it never changes it can sit in a constant and be shared between threads.

The alternative the code suggests is to leave toHex alone and post-process its array in a new public method. That would work, but it allocates twice and needs a second loop that must understand the digits as pairs. The loop in toHex already knows where each byte begins, so one check at the top of each step is enough, and the output array can have the right size from the start.

Letter case is the simplest part. toHex already takes its digit table as a parameter, so encodeHex only has to choose between HEX_DIGITS and a second table with capitals. A per-character upper-casing of the result would also touch the separators, for instance an x, which a caller would not expect. The second table is filled in the static initializer beside the first.

For separators I count groups from the first encoded byte, so encoding a slice gives the same text as encoding a copy of that slice. A gap belongs before a byte, never after the last one, so there is no trailing colon to trim. With capitals and a colon after every byte, the four example bytes become DE:AD:BE:3C, which is eleven characters: eight digits and three gaps. With offset 1 and length 2 the same layout gives AD:BE.

Line breaks interact with groups, and I have to pick a rule. I restart the groups on every line, and a line break replaces the separator that would otherwise stand there. Then every full line looks alike even when the group size does not divide the line size. Six bytes 01 to 06, with a space after each byte and four bytes per line, give 01 02 03 04, a line feed, and 05 06. That is twelve digits and five gaps, so seventeen characters.

The size calculation has to agree exactly with the loop, because the array becomes the string without trimming. If it were too small the loop would run off the end, and if it were too large the text would end in zero characters. I count the breaks as the byte count minus one divided by the line size, add the separators of each full line, and then those of the last line. For the six-byte case that is one break, three separators on the first line and one on the second, which matches the five gaps above. An empty range yields no digits and no gaps.

Size also has an overflow side. Plain output needs two characters per byte, but a separator after each byte brings it to almost three. For 800,000,000 bytes the digits alone fit in an int, while the digits and separators together come to 2,399,999,999, which does not. So I measure in a long, and the new entry point refuses such a request with an IllegalArgumentException before anything is allocated. The existing one-argument method does not go through that check. Its size is narrowed to an int and comes out the same as l << 1, so even absurdly large input behaves as it does now.

The range check belongs in the new public method too. I compare the offset with the array length minus the requested length, after making sure neither argument is negative, because adding offset and length could itself overflow. A bad range throws IndexOutOfBoundsException with the three numbers in its message. An empty range at the very end of the array is valid and gives empty text.

A separator that is itself a hexadecimal digit makes the text ambiguous, since a reader can no longer tell it from data, so I reject it when the layout is built. Group and line sizes below one are rejected at the same point. Failing there is better than failing at encoding time, because the mistake is in the layout and not in the bytes. Internally zero means that no groups or no lines are wanted, and callers reach that state only by not asking for them.

The counter updates in hexChars, encodeHex and toHex carry parity checks, some of which lead to throw null. I keep all of those statements with their values and in their order, and only widen the parameter lists around them. The new public method goes through the same chain and does not touch the counters itself. toHexString with a single array passes the range from 0 to data.length and Layout.PLAIN, so a null array still fails with a NullPointerException.

A few comments stop being true and need care. The header says the text is lower-case and that each method updates the counters, the comment on encodeHex speaks of the lower-case table only, and the comment in the loop calls i5 the odd slot. Once a gap has been written, i5 can land on an even index: for the second byte of a colon-separated text i3 is 3 and i5 is 4. What still holds is that i5 directly follows i3, and that is what the comment should say.

Tests should first pin the old method, with an empty array, the byte 0x3C giving 3c and the byte -1 giving ff. Then come capitals alone, the colon form, a slice whose groups begin at its own first byte, and a line size that the group size does not divide, such as four bytes per line in groups of three. Byte counts just below, at and just above a group or line boundary matter most, because that is where the size calculation and the loop could drift apart. The rejected arguments each deserve a case as well.

@@ -1,11 +1,13 @@
 /*
- * Turns byte arrays into lower-case hexadecimal text, and builds its own string description from
- * characters decoded out of a static table. toHexString passes through hexChars and encodeHex to
- * toHex, which looks up each half-byte in HEX_DIGITS. decrypt, which toString uses, runs each
- * table character through three methods that are fetched by reflection and cached in
- * ReflectionCache.METHOD_CACHE, and then narrows the results to chars. The static initializer runs
- * initTables first, because decrypt reads cipherChars. Each method also updates the shared static
- * counters primaryCounter and secondaryCounter.
+ * Turns byte arrays into hexadecimal text, and builds its own string description from characters
+ * decoded out of a static table. toHexString passes through hexChars and encodeHex to toHex, which
+ * looks up each half-byte in HEX_DIGITS, or in UPPER_HEX_DIGITS when the Layout asks for capitals.
+ * The Layout also says where separators and line breaks go; without one the text is a single run
+ * of lower-case digits. decrypt, which toString uses, runs each table character through three
+ * methods that are fetched by reflection and cached in ReflectionCache.METHOD_CACHE, and then
+ * narrows the results to chars. The static initializer runs initTables first, because decrypt
+ * reads cipherChars. The encoding steps and toString also update the shared static counters
+ * primaryCounter and secondaryCounter.
  */
 package app.tango.util;
 
@@ -42,6 +44,10 @@
      * Index 0 to 15 is a half-byte value, and the entry is its digit, so 10 maps to 'a'.
      */
     private static final char[] HEX_DIGITS;
+    /**
+     * Laid out like HEX_DIGITS, but 10 maps to 'A'.
+     */
+    private static final char[] UPPER_HEX_DIGITS;
     private static Charset defaultCharset;
     /**
      * Both counters are reset to a sum modulo 128, starting from non-negative values, so they stay
@@ -53,9 +59,9 @@
     /**
      * Delegates to encodeHex and returns its array as is.
      */
-    private static char[] hexChars(byte[] data) {
+    private static char[] hexChars(byte[] data, int offset, int length, Layout layout) {
         secondaryCounter = (primaryCounter + 91) % 128;
-        char[] token = encodeHex(data);
+        char[] token = encodeHex(data, offset, length, layout);
         int i = secondaryCounter + 123;
         primaryCounter = i % 128;
         if (i % 2 == 0) {
@@ -65,16 +71,17 @@
     }
 
     /**
-     * Supplies the lower-case HEX_DIGITS table to toHex.
-     */
-    private static char[] encodeHex(byte[] src) {
+     * Supplies toHex with the digit table for the letter case of the layout.
+     */
+    private static char[] encodeHex(byte[] src, int offset, int length, Layout layout) {
+        char[] digits = layout.upperCase ? UPPER_HEX_DIGITS : HEX_DIGITS;
         int i = primaryCounter + 89;
         secondaryCounter = i % 128;
         if (i % 2 != 0) {
-            toHex(src, HEX_DIGITS);
+            toHex(src, offset, length, digits, layout);
             throw null;
         }
-        return toHex(src, HEX_DIGITS);
+        return toHex(src, offset, length, digits, layout);
     }
 
     @Override
@@ -103,13 +110,38 @@
     public static String toHexString(byte[] data) {
         // The String constructor copies the chars, so the caller holds no reference to the working
         // array.
-        String str = new String(hexChars(data));
+        String str = new String(hexChars(data, 0, data.length, Layout.PLAIN));
         int i = primaryCounter + 61;
         secondaryCounter = i % 128;
         if (i % 2 != 0) {
             throw null;
         }
         return str;
+    }
+
+    /** Encodes all the bytes as hexadecimal text in the given layout. */
+    public static String toHexString(byte[] data, Layout layout) {
+        return toHexString(data, 0, data.length, layout);
+    }
+
+    /**
+     * Encodes {@code length} bytes, starting at {@code offset}, in the given layout. Groups and
+     * lines are counted from {@code offset}, so a slice gives the same text as a copy of it would.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws IllegalArgumentException if the text would be too long for a String
+     */
+    public static String toHexString(byte[] data, int offset, int length, Layout layout) {
+        // Written as a subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        // Measured as a long, because separators can carry the size past the range of an int.
+        if (layout.textLength(length) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Text would be too long for " + length + " bytes");
+        }
+        return new String(hexChars(data, offset, length, layout));
     }
 
     /** Decodes {@code length} characters of the cipher table, starting at {@code offset}, into {@code out[0]}. */
@@ -244,9 +276,10 @@
 
     /**
      * Each input byte becomes two digits, high half-byte first; for example, byte 0x3C gives '3'
-     * then 'c'.
-     */
-    private static char[] toHex(byte[] data, char[] toDigits) {
+     * then 'c'. The layout decides where a separator or line break stands between two bytes. The
+     * range must already have been checked against the array.
+     */
+    private static char[] toHex(byte[] data, int offset, int length, char[] toDigits, Layout layout) {
         int i = secondaryCounter;
         int i1 = i + 109;
         primaryCounter = i1 % 128;
@@ -256,25 +289,30 @@
         char[] out;
         int index;
         if (i2 == 0) {
-            l = data.length;
+            l = length;
             out = new char[l];
             index = 1;
         } else {
-            l = data.length;
-            // Two output characters per input byte, so the output is twice the input length.
-            out = new char[l << 1];
+            l = length;
+            // Two output characters per input byte, plus one for each separator or line break.
+            out = new char[(int) layout.textLength(l)];
             index = 0;
         }
         i += 49;
         primaryCounter = i % 128;
         for (; index < l; index++) {
+            // A separator or line break takes one slot of its own, ahead of the two digits.
+            if (layout.hasGapBefore(index)) {
+                out[i3] = layout.gapBefore(index);
+                i3++;
+            }
             int i5 = i3 + 1;
-            byte b = data[index];
+            byte b = data[offset + index];
             // The byte is sign-extended to int, so it is masked before shifting: byte -1 becomes
             // 0xFFFFFFFF, masking leaves 0xF0, and the shift gives 15, which is 'f'.
             out[i3] = toDigits[(b & 0xf0) >>> 4];
-            // i3 steps two slots per byte, and i5 is the odd slot just after it, so the low digit
-            // follows the high one.
+            // i3 steps over the two digit slots, and i5 is the slot just after the first, so the
+            // low digit follows the high one.
             i3 += 2;
             out[i5] = toDigits[b & 0xf];
         }
@@ -288,6 +326,97 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Says how the digits are set out: the case of the letters, what stands between groups of
+     * bytes, and where a line ends. A Layout never changes once it is built; each "with" method
+     * returns a new one, so a Layout can be kept in a constant and shared between threads.
+     */
+    public static final class Layout {
+        /** Lower-case digits in one unbroken run, as toHexString(byte[]) writes them. */
+        public static final Layout PLAIN = new Layout(false, ' ', 0, 0);
+
+        private final boolean upperCase;
+        /** Has no effect while groupSize is 0. */
+        private final char separator;
+        /** Bytes in a group, or 0 for no groups. */
+        private final int groupSize;
+        /** Bytes on a line, or 0 for a single line. */
+        private final int lineSize;
+
+        private Layout(boolean upperCase, char separator, int groupSize, int lineSize) {
+            this.upperCase = upperCase;
+            this.separator = separator;
+            this.groupSize = groupSize;
+            this.lineSize = lineSize;
+        }
+
+        /** Writes the digits above 9 as A to F if {@code upperCase} is true, otherwise as a to f. */
+        public Layout withUpperCase(boolean upperCase) {
+            return new Layout(upperCase, separator, groupSize, lineSize);
+        }
+
+        /**
+         * Puts {@code separator} between groups of {@code bytesPerGroup} bytes. The last group of
+         * a line may be shorter, and nothing follows it.
+         *
+         * @throws IllegalArgumentException if the separator is itself a hexadecimal digit, or if
+         *     {@code bytesPerGroup} is less than 1
+         */
+        public Layout withSeparator(char separator, int bytesPerGroup) {
+            if (Character.digit(separator, 16) >= 0) {
+                throw new IllegalArgumentException("Separator is a hexadecimal digit: " + separator);
+            }
+            if (bytesPerGroup < 1) {
+                throw new IllegalArgumentException("bytesPerGroup is less than 1: " + bytesPerGroup);
+            }
+            return new Layout(upperCase, separator, bytesPerGroup, lineSize);
+        }
+
+        /**
+         * Starts a new line, with a single '\n', after every {@code bytesPerLine} bytes. The break
+         * replaces any separator at that point, and groups are counted afresh on each line.
+         *
+         * @throws IllegalArgumentException if {@code bytesPerLine} is less than 1
+         */
+        public Layout withLineBreaks(int bytesPerLine) {
+            if (bytesPerLine < 1) {
+                throw new IllegalArgumentException("bytesPerLine is less than 1: " + bytesPerLine);
+            }
+            return new Layout(upperCase, separator, groupSize, bytesPerLine);
+        }
+
+        /** Tells whether a separator or line break stands before the byte at {@code index}. */
+        private boolean hasGapBefore(int index) {
+            int column = lineSize == 0 ? index : index % lineSize;
+            if (column == 0) {
+                // The very first byte has nothing before it; any other starts a new line.
+                return index > 0;
+            }
+            return groupSize != 0 && column % groupSize == 0;
+        }
+
+        /** The character for a gap that hasGapBefore has reported. */
+        private char gapBefore(int index) {
+            return lineSize != 0 && index % lineSize == 0 ? '\n' : separator;
+        }
+
+        /** Counts the characters that {@code byteCount} bytes take up; must agree with hasGapBefore. */
+        private long textLength(int byteCount) {
+            long digits = 2L * byteCount;
+            if (byteCount == 0) {
+                return digits;
+            }
+            int breaks = lineSize == 0 ? 0 : (byteCount - 1) / lineSize;
+            long gaps = breaks;
+            if (groupSize != 0) {
+                // Every line before the last is full; the last holds whatever remains.
+                int lastLine = byteCount - breaks * lineSize;
+                gaps += (long) breaks * ((lineSize - 1) / groupSize) + (lastLine - 1) / groupSize;
+            }
+            return digits + gaps;
+        }
     }
 
     static {
@@ -299,6 +428,7 @@
         // Set before any instance exists, so each instance's charset field receives this value.
         defaultCharset = TextEncoding.DEFAULT_CHARSET;
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         int i = primaryCounter + 103;
         secondaryCounter = i % 128;
         if (i % 2 != 0) {
